The query string that ApiUrlProvider puts on web page URLs can only carry what DeviceParams.buildDeviceInfo returns. A host application that wants its pages to receive something of its own, such as a channel name, has to add it to every URL by hand. Let the host give the provider a set of extra parameters once, at setup, and have appendQueryParams send them after the device info, safely encoded. Giving a new set replaces the old one, and giving null clears it. Device info wins on a name clash, and null values are left out. Without extras, URLs stay as they are.

The query is built from one source only. buildQuery parses the JSON string from DeviceParams.buildDeviceInfo(null), walks its keys and writes each as an ampersand, the name, an equals sign and the value. Nothing in that loop leaves room for a value the host application knows and the device info does not. The provider already has a setup hook of the right shape in setActivityClass, which simply stores what it is given. BaseApplication creates an ApiUrlProvider and calls that method on it straight away, so a second setter fits the same moment.

I therefore add setExtraParams on the class, taking a map of names to values. I do not want to pass extras to each appendQueryParams call, because every caller would then have to know about host-wide values, which is the repetition I am trying to remove. I also keep the setter off the WebLauncher interface: other implementations may exist, which I would have to check, and an added interface method could break them. BaseApplication holds the concrete type, so it can reach the setter without that.

The setter copies the map into a fresh LinkedHashMap and then assigns the field. The copy means later changes to the caller's map do not leak into URLs, and a query being built iterates over a map that nobody modifies afterwards. The linked map keeps the order in which the given map iterates, so the output is predictable. A second call replaces the whole set, and null leaves an empty one. The field starts as an empty map, so a host that never calls the setter adds nothing to the loop.

Encoding needs a decision. Today only _token goes through URLEncoder, and every other device value is appended in plain string form. I leave the device values exactly so, since the pages probably rely on how they arrive now. Extras are new, so I can encode both name and value from the start; a host value may well hold a space or an ampersand, and a raw ampersand would split it into two parameters. The existing try and catch around the token does precisely this job, including falling back on the raw text, so I move it into a small encodeUtf8 helper and use it for both. The token comes out as before.

On a clash of names, device info should win. Pages probably already read those fields, and a host setting must not silently change them or send the same name twice. json.has(name) answers this directly, and it also holds when the device value is a JSON null. An extra whose value is null is skipped, because writing the word null into a URL helps nobody. An empty string is still sent, as a name with nothing after the equals sign.

Take device info of {"os":"1","_token":"a+b"}, assuming the keys iterate in that order. The builder holds &os=1&_token=a%2Bb, and dropping the first character gives os=1&_token=a%2Bb. That is the result today and also afterwards when no extras are set. With extras of channel set to "north & east" and os set to "9", the new result is os=1&_token=a%2Bb&channel=north+%26+east. The host's os is left out, and the ampersand in the channel stays inside its value.

The parse failure case shifts slightly. The comment there says an unreadable device string yields an empty query, which no longer holds once extras are set: the same channel value now gives channel=north+%26+east on its own. The leading ampersand is still removed correctly, because extras are written in the same form as device pairs. I correct that comment, the one saying only _token is encoded, and the class header, so that all three describe the combined query.

Tests should pin down that the query is the same as before when the setter is never called or receives null, and that extras follow the device info in order with names and values encoded. They should also cover a clash with a device name, a null value, a second call replacing the first set, and a change to the caller's map after the call having no effect. The device info call probably needs Android state, so it has to be stubbed, including once with a string that does not parse.

@@ -2,7 +2,8 @@
  * Supplies the web launcher service with server base URLs, device query strings and page
  * navigation. Every URL getter asks the SdkManager app config whether the beta server is selected
  * and returns the matching beta or production address, so the answer follows that flag at call
- * time. appendQueryParams turns the JSON from DeviceParams.buildDeviceInfo into a query string.
+ * time. appendQueryParams turns the JSON from DeviceParams.buildDeviceInfo, followed by any
+ * parameters the host gave to setExtraParams, into a query string.
  * open and openNewWithdraw start web pages in an activity class, falling back on the one given to
  * setActivityClass, while the remaining open methods delegate to PageNavigator.
  */
@@ -15,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,23 @@
      */
     public void setActivityClass(Class cls) {
         this.activityClass = cls;
+    }
+
+    /**
+     * Host-supplied query parameters that appendQueryParams sends after the device info; empty
+     * until setExtraParams is called.
+     */
+    private Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * @param params unencoded names and values; they replace any earlier set, and null clears it
+     */
+    public void setExtraParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        this.extraParams = copy;
     }
 
     /**
@@ -136,9 +156,21 @@
         return builder.toString();
     }
 
+    /**
+     * URL-encodes the text as UTF-8; if encoding throws, the raw text is returned instead.
+     */
+    private String encodeUtf8(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            trace(0.2432574F, true);
+            return text;
+        }
+    }
+
     private String buildQuery() {
         // Device info comes back as a JSON string; if it fails to parse, an empty object is used,
-        // so the query comes out empty rather than the call failing.
+        // so the query holds only the extra parameters, if any, rather than the call failing.
         String jsonStr = DeviceParams.buildDeviceInfo(null);
         JSONObject json;
         try {
@@ -154,21 +186,23 @@
             k = iterator.next();
           trace(0.28563827F, false);
             Object valueObj = json.opt(k);
-            // Only _token is URL-encoded as UTF-8; every other value is appended as its plain
-            // string form, so those values go into the URL as they are. If encoding throws, the
-            // raw token is appended instead.
+            // Of the device info, only _token is URL-encoded as UTF-8; every other value is
+            // appended as its plain string form, so those values go into the URL as they are.
             if ("_token".equals(k)) {//token用utf8编码
-                v = String.valueOf(valueObj);
-                try {
-                    v = URLEncoder.encode(v, "utf-8");
-                } catch (Exception e) {
-                  trace(0.2432574F, true);
-                }
+                v = encodeUtf8(String.valueOf(valueObj));
                 builder.append("&").append(k).append("=").append(v);
             } else {
               trackEvent(-1832549071390484629L, 0.70201325F, 0.026569581351290505, false);
               builder.append("&").append(k).append("=").append(valueObj);
             }
+        }
+        // Device info wins over an extra parameter of the same name, which is then left out.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() == null || json.has(entry.getKey())) {
+                continue;
+            }
+            builder.append("&").append(encodeUtf8(entry.getKey()))
+                    .append("=").append(encodeUtf8(entry.getValue()));
         }
         String query = builder.toString();
         // Each pair was written with a leading &, so the first character is dropped: "&a=1&b=2"
